Incoming XML requests can only name fields with full dotted names such as paymentMethod.creditCard.number. A client that nests params inside a named param, which is the natural way to group them in XML, gets them silently flattened today: every nested param keeps only its own short name, and the enclosing param becomes an empty-valued entry. The core then receives wrong field names without any error. Nested params should be read as dotted names built from their enclosing params. Clients should also have a way to write a map in that grouped form that reads back to the same map. Responses must stay flat.

Today xmlToMap(Document) collects params with getElementsByTagName("param") on the root. That call returns every param element at any depth, in document order. Each param is put into the map under its own name attribute, and a missing value attribute gives an empty string. Nothing in that loop looks at where a param sits. Any nesting in the request is simply thrown away.

Take this request as an example. It has a paymentMethod param containing a creditCard param, which in turn contains a number param with value 4500000000000007. Under the present lines the map becomes paymentMethod="", creditCard="" and number="4500000000000007". The delegate never sees paymentMethod.creditCard.number, and it gets two meaningless empty fields. The existing comment says outright that params match at any depth, so the flattening is deliberate. It is still the weakest part of the parser, because a grouped request is quietly misread rather than rejected.

What I want is a recursive walk over child nodes in place of the flat lookup. Each param that has a name is entered under the prefix of its enclosing params plus its own name, and the walk then descends into it with that full name and a dot as the new prefix. Elements that are not param are treated as transparent wrappers: the walk goes into them with the prefix unchanged. That keeps today's behaviour for a document like a group element holding flat params. It still reads the same dotted names it reads now. With that rule, the only documents whose result changes are ones where a param sits inside another param, and that is exactly the case the task is about.

Deciding when the enclosing param itself yields an entry needs care. A param with a value attribute always yields one, even with value="", so a map can still hold both a and a.b. A param with neither a value attribute nor nested params is a plain leaf and still maps to an empty string, as it does now. Only a param that lacks a value attribute and has params below it is a pure group and yields no entry. I use hasAttribute to tell a missing value apart from an empty one, because getAttribute cannot. I use getElementsByTagName on the child to detect nested params, so a group whose members sit inside a wrapper element is still recognised as a group.

The missing-name check stays as it is, with the same exception and message. It now runs on every param the walk reaches, and the walk reaches every param, because wrappers and groups are both descended into. The walk is pre-order: a param is entered before the params inside it. That matches the document order getElementsByTagName gives, so a repeated full name still keeps its last occurrence. The root's tag name is still not checked, and I keep that remark in the comment.

With the new lines, the example request above gives exactly one entry: paymentMethod.creditCard.number="4500000000000007". A flat request like the one in the class comment gives the same map as before, since none of its params are nested. A document where a param named amount with value 4.99 sits inside a wrapper element under the root still gives amount="4.99".

I considered a simpler alternative: reject nested params with an exception. That would stop the silent misreading, but it would leave clients no way to group fields, and it would still need the same child-walking code to detect nesting. Prefixing costs almost nothing more and gives the grouping a meaning. I also considered checking the root tag name while I am here. That could break clients that use a different root today, and it has nothing to do with nesting, so I leave it alone.

On the output side, mapToXml must keep writing flat params. sendToCore and buildErrorResponse use it for responses, and clients probably parse those responses flat, so that format stays exactly as it is. The grouped form is still worth offering as a separate static method that a client can use to build a request. It splits keys on dots and creates one param per segment, reusing a group element once it exists. It records every written element by full dotted name, so that a later key joins the right group. When a key such as control was first created as the group for control.reqId, the value is added to that existing element instead of writing a second param.

The grouped writer follows the same rules as mapToXml. Control keys come first, each pass is in sorted order, and null values are skipped. A null value for a key that also has dotted children therefore leaves a group element with no value attribute, which the new parser turns into no entry. That is the same map minus the skipped null, as intended. A key with an empty segment, such as one ending in a dot or containing two dots in a row, cannot be expressed as nested names. It is written as a top-level param with its full name, which the parser reads back unchanged.

For example, take the map control.reqId="r1", amount="4.99", paymentMethod.name="x". The grouped writer gives a control param containing reqId with value r1, then amount with value 4.99, then a paymentMethod param containing name with value x. mapToXml still gives three flat params in that same order. Both outputs parse back to the original three entries.

Both writers need the same create, name, optionally set value, and append sequence. So I pull it into a small private appendParam helper and let mapToXml's two loops call it. Each loop now reads the value once and tests the control prefix and the null value together. The output of mapToXml does not change: the same keys, order, attributes and skipping of null values. The old inner value check that could never be false disappears with the duplication. The old key null test is dropped as well. A null key would already fail in Collections.sort or startsWith before that test was reached, so nothing observable changes.

Several comments have to follow the code. The class comment gains a nested example and says responses are always flat. The xmlToMap javadocs describe the prefixing and the transparent wrappers. The mapToXml javadoc says it writes full dotted names and points to the grouped form. The old comment about matching params at any depth would become false, so it goes. The new import is org.w3c.dom.Node, for node types while walking children.

Tests should cover several cases. A three-level nested request must map to a single dotted key. A nested param with value="" must yield both its own empty entry and its children. A valueless leaf must still map to an empty string. Params under a non-param wrapper must keep their short names. A nameless param at any depth must still throw. mapToXml output must be byte-identical for a map with control and other keys. And mapToNestedXml followed by xmlToMap must reproduce the input map, including a key like control next to control.reqId and a key ending in a dot.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -61,6 +62,21 @@
  *   <param name="transactionId" value="7000000000000630"/>
  * </xml>
  *
+ * Params may also be grouped by nesting them inside a named param. A nested param's name is
+ * prefixed with the names of the params that enclose it, joined by dots, so the request below is
+ * read the same as the flat paymentMethod.creditCard.* entries above:
+ * <xml>
+ *   <param name="action" value="requestAuthAndCapture"/>
+ *   <param name="paymentMethod">
+ *     <param name="creditCard">
+ *       <param name="number" value="4500000000000007"/>
+ *       <param name="expirationMonth" value="08"/>
+ *     </param>
+ *   </param>
+ * </xml>
+ * A group param that carries no value attribute contributes no entry of its own. Responses are
+ * always written flat.
+ *
  */
 public class XmlAdapter extends NVPAdapterMultithreaded implements AdapterIF
 {
@@ -163,7 +179,9 @@
     }
     
     /**
-     * Converts a Document object to a Map&lt;String,String&gt;
+     * Converts a Document object to a Map&lt;String,String&gt;.
+     * Param elements nested inside another param are named with the enclosing params' names as a
+     * dotted prefix. Other elements are transparent: params inside them keep the prefix in effect.
      * @param doc parsed XML document
      * @return Map&lt;String,String&gt;
      * @throws Exception if a param element has no name attribute
@@ -172,29 +190,57 @@
     {
         Map<String,String> map = new HashMap<String,String>();
         Element docElement = doc.getDocumentElement();
-        String name, value = null;
-        // This matches param elements at any depth, in document order, not only direct children of
-        // the root. The root's own tag name is not checked.
-        NodeList params = docElement.getElementsByTagName("param");
-        for (int i = 0; i < params.getLength(); i++) {
-            Element param = (Element) params.item(i);
+        // The root's own tag name is not checked. Entries are added in document order, a param
+        // before the params nested inside it.
+        collectParams(docElement, "", map);
+        return map;
+    }
+
+    /**
+     * Adds the param elements below an element to the map, naming each one with the given prefix.
+     * @param parent element whose descendants are scanned
+     * @param prefix dotted prefix of the enclosing params, empty at the top level
+     * @param map map receiving names and values
+     * @throws Exception if a param element has no name attribute
+     */
+    private static void collectParams(Element parent, String prefix, Map<String,String> map) throws Exception
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            Element child = (Element) node;
+            if (!"param".equals(child.getTagName()))
+            {
+                // Wrapper elements other than param add nothing to the names of params inside them.
+                collectParams(child, prefix, map);
+                continue;
+            }
             // DOM returns an empty string for a missing attribute, so the length check is what
             // catches an absent name.
-            name = param.getAttribute("name");
+            String name = child.getAttribute("name");
             if (name == null || name.length() == 0)
             {
             	throw new AdapterException("Error parsing XML: param with no name attribute");
             }
-            // A missing value attribute maps to an empty string. A repeated name keeps the value
-            // of its last occurrence.
-            value = param.getAttribute("value");
-            map.put(name, value);
-        }
-        return map;
-    }
-
-    /**
-     * Converts a XML string to a Map&lt;String,String&gt;
+            String fullName = prefix + name;
+            // A param with a value attribute always gives an entry. Without one, a leaf param maps
+            // to an empty string while a group of nested params gives no entry of its own. A
+            // repeated full name keeps the value of its last occurrence.
+            if (child.hasAttribute("value") || child.getElementsByTagName("param").getLength() == 0)
+            {
+                map.put(fullName, child.getAttribute("value"));
+            }
+            collectParams(child, fullName + ".", map);
+        }
+    }
+
+    /**
+     * Converts a XML string to a Map&lt;String,String&gt;.
+     * Nested params are named as described for xmlToMap(Document).
      * @param data XML text
      * @return Map&lt;String,String&gt;
      * @throws Exception on parsing errors
@@ -208,6 +254,8 @@
     /**
      * Converts a Map&lt;String,String&gt; to a XML String.
      * Keys starting with "control." are written first; entries with null values are skipped.
+     * Every entry is written as a top-level param with its full dotted name; mapToNestedXml
+     * writes the grouped form instead.
      * @param dataMap map of names and values
      * @return String
      * TODO: this could be optimized to use a string buffer instead of a DOM tree
@@ -225,39 +273,115 @@
 		Collections.sort(sortedKeys);
 		for(String key : sortedKeys)
         {
-			if (key.startsWith("control."))
-			{
-		        String value = dataMap.get(key);
-				if(key != null && value != null)
-				{
-			        Element param = doc.createElement("param");
-					param.setAttribute("name", key);
-					if(value != null)
-					{
-						param.setAttribute("value", value);
-					}
-					rootElement.appendChild(param);
-				}
+			String value = dataMap.get(key);
+			if (key.startsWith("control.") && value != null)
+			{
+				appendParam(doc, rootElement, key, value);
 			}
         }
 		for(String key : sortedKeys)
         {
-			if (!key.startsWith("control."))
-			{
-		        String value = dataMap.get(key);
-				if(key != null && value != null)
-				{
-			        Element param = doc.createElement("param");
-					param.setAttribute("name", key);
-					if(value != null)
-					{
-						param.setAttribute("value", value);
-					}
-					rootElement.appendChild(param);
-				}
+			String value = dataMap.get(key);
+			if (!key.startsWith("control.") && value != null)
+			{
+				appendParam(doc, rootElement, key, value);
 			}
         }
         return Utils.docToXML(doc);
+    }
+
+    /**
+     * Converts a Map&lt;String,String&gt; to a XML String in which names sharing a dotted prefix are
+     * grouped into nested param elements, the form that xmlToMap reads back into the same map.
+     * As in mapToXml, control entries come first and entries with null values are skipped. A key
+     * with an empty segment, such as one ending in a dot, cannot be nested and is written as a
+     * top-level param with its full name.
+     * @param dataMap map of names and values
+     * @return String
+     */
+    public static String mapToNestedXml(Map<String,String> dataMap)
+    {
+        DocumentBuilder db = Utils.getSafeDocumentBuilder();
+        Document doc = db.newDocument();
+        Element rootElement = doc.createElement("xml");
+        doc.appendChild(rootElement);
+		List<String> sortedKeys = new ArrayList<String>(dataMap.keySet());
+		Collections.sort(sortedKeys);
+		// Param elements already written, by full dotted name, so that later keys join their groups.
+		Map<String,Element> written = new HashMap<String,Element>();
+		for(String key : sortedKeys)
+        {
+			String value = dataMap.get(key);
+			if (key.startsWith("control.") && value != null)
+			{
+				appendNestedParam(doc, rootElement, written, key, value);
+			}
+        }
+		for(String key : sortedKeys)
+        {
+			String value = dataMap.get(key);
+			if (!key.startsWith("control.") && value != null)
+			{
+				appendNestedParam(doc, rootElement, written, key, value);
+			}
+        }
+        return Utils.docToXML(doc);
+    }
+
+    /**
+     * Appends a param element with the given name, and with a value attribute unless value is null.
+     * @return the new param element
+     */
+    private static Element appendParam(Document doc, Element parent, String name, String value)
+    {
+        Element param = doc.createElement("param");
+		param.setAttribute("name", name);
+		if(value != null)
+		{
+			param.setAttribute("value", value);
+		}
+		parent.appendChild(param);
+		return param;
+    }
+
+    /**
+     * Writes one entry as nested params, creating or reusing a group param for each dotted prefix.
+     */
+    private static void appendNestedParam(Document doc, Element rootElement, Map<String,Element> written,
+    		String key, String value)
+    {
+		String[] parts = key.split("\\.", -1);
+		for (String part : parts)
+		{
+			if (part.length() == 0)
+			{
+				appendParam(doc, rootElement, key, value);
+				return;
+			}
+		}
+		Element parent = rootElement;
+		String path = null;
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			path = (path == null) ? parts[i] : path + "." + parts[i];
+			Element group = written.get(path);
+			if (group == null)
+			{
+				group = appendParam(doc, parent, parts[i], null);
+				written.put(path, group);
+			}
+			parent = group;
+		}
+		Element leaf = written.get(key);
+		if (leaf == null)
+		{
+			written.put(key, appendParam(doc, parent, parts[parts.length - 1], value));
+		}
+		else
+		{
+			// The name was first written as the group of an earlier key; give it its value now.
+			leaf.setAttribute("value", value);
+		}
     }
 
 	@Override
